The SOS screen reports SMS results wrongly when more than one buddy is stored or the text spans several SMS parts. Every message shares the same sent and delivered broadcasts, so the first report reaches all pending receivers: the user sees one toast per contact for a single message, every receiver unregisters, and later contacts' outcomes are never shown. Only the first part of each long message reports at all, so a failed later part goes unnoticed. Each contact's message should show exactly one sent and one delivered outcome, covering all of its parts.

The SOS task ends by calling sendSMS once for every stored contact. Each call builds two PendingIntents with PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0), where SENT is the fixed string "SMS_SENT", and the same for "SMS_DELIVERED". It registers a new pair of receivers on those two fixed actions. It then splits the text with divideMessage and passes lists holding only the single sentPI and deliveredPI to sendMultipartTextMessage.

There are two separate faults here. First, getBroadcast with the same action and the same request code 0 gives back the same PendingIntent for every contact. Even if it did not, every receiver is registered with an IntentFilter on the same action. When the first contact's message reports "sent", that one broadcast reaches every receiver registered so far. Each one toasts, and each one calls unregisterReceiver(this). The comment there, "one report for each message: no receiver is left behind", describes what was intended, not what happens. The reports that belong to the second and third contacts then arrive with nobody listening, so their failures are silent.

Second, the sent and deliver lists hold one element while the parts list usually holds several, because the SOS text is far longer than a single SMS. The platform hands out the pending intent for each part by its position and sends no report for a part that has none. So only the first part of each message ever reports, and a radio error on a later part goes unreported.

Take an example with three contacts and a message that divideMessage splits into, say, four parts. At present three sent receivers and three delivered receivers all wait on "SMS_SENT" and "SMS_DELIVERED". The first part of contact one is sent, and the user sees "SMS sent" three times at once. All three sent receivers are then gone. Contact two's first part may fail with RESULT_ERROR_NO_SERVICE, but no toast appears, and parts two to four of every message report nothing. With the fix, contact one's message uses "SMS_SENT_1", contact two's "SMS_SENT_2" and contact three's "SMS_SENT_3", assuming this is the first SOS in the process. Each sent receiver hears only its own four reports and toasts once, after the fourth. Contact two's failure then shows as "No service".

To keep messages apart I give each message its own action strings, made from a counter that sendSMS increments. I considered other ways. An extra on the Intent does not help: extras play no part in PendingIntent identity, and the IntentFilter cannot tell them apart, so every receiver would still wake up. The request code alone does not help either, because it does not reach the receiver's filter. A distinct action solves both problems. It makes the PendingIntents distinct, and the filter routes each broadcast to the one receiver that owns it. The phone number would make a weak key, since the same number can be stored twice.

The counter is a static field on the activity, not a field of SOS. A delivery report can arrive long after the task has finished. If the user presses SOS again, a fresh task with its own counter would start again at 1. Its receivers would then share actions with the previous message's receivers that are still waiting, which brings back the original bug. A process-wide static avoids that. It is only touched from onPostExecute, which runs on the UI thread, so it needs no synchronisation. After a process restart the counter starts over. Any receivers from before are gone by then, and getBroadcast with flag 0 on a matching action and code just hands back an equivalent intent, so that is harmless.

Within one message, each part gets its own pair of PendingIntents, with the part index as the request code. They share the message's action, so the one receiver hears them all. Two parts of the same message have the same action, so the request code is what keeps them from collapsing into one PendingIntent. To build these lists before the receivers exist, I move SmsManager.getDefault() and divideMessage to the top of sendSMS. The receivers can then use parts.size() to know how many reports to expect, and the send call at the end only passes the prepared lists.

Each receiver keeps a count of the reports still expected and a result that starts at Activity.RESULT_OK. On each broadcast it keeps getResultCode() only while result is still OK. That means the first failing part decides what the user sees, and a later success does not hide it. When the count reaches zero, the receiver unregisters itself and toasts with result in place of getResultCode(). The toast texts and the result cases they map from stay exactly as they are. The delivered receiver follows the same scheme, with its RESULT_OK and RESULT_CANCELED cases unchanged.

The anonymous receivers already use the context parameter. I mark it final, together with parts, so that this captured use is also legal on compilers older than Java 8. Nothing outside sendSMS changes. The loop in onPostExecute still calls it once per contact with the same arguments. The server call, the message text and the recipient list all stay as they are.

There are some edge cases. divideMessage always returns at least one part for this non-empty text, so the count starts at one or more and each receiver does unregister once all its parts report. Delivery reports are different: a network that never sends one leaves that message's delivered receiver registered. That was already true of the old code for the first part. Now, though, a stray receiver can no longer swallow another contact's reports. If a sent report never arrives, for example because the process dies, that receiver dies with the process.

A test should pin down a few things. With two contacts, the actions registered for the second message differ from those for the first. A single sent broadcast for the first message leaves the second message's receiver registered and produces exactly one toast. The sent and delivered lists passed to sendMultipartTextMessage have as many entries as parts. For one message, a failing report followed by an OK report still yields the failure toast, and only after the last expected report.

@@ -104,6 +104,9 @@
 	private String dateFilter, timyFilter;
 	private static GPSTracker gpsTracker;
 	private SOS sos;
+	// Counts the SOS messages sent in this process, so each message gets report actions of its
+	// own. It is static because a message can still be waiting for reports after a new SOS.
+	private static int smsSequence;
 	private Places currentPlace;
 	private boolean directEnter;
 
@@ -1164,25 +1167,45 @@
 			}
 		}
 
-		private void sendSMS(Context context, String phoneNumber, String message) {
-			String SENT = "SMS_SENT";
-			String DELIVERED = "SMS_DELIVERED";
-
-			// Every contact gets the same action and request code 0, so these broadcasts cannot be
-			// told apart per contact. Each call registers another receiver pair.
-			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-					new Intent(SENT), 0);
-
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-					new Intent(DELIVERED), 0);
+		private void sendSMS(final Context context, String phoneNumber, String message) {
+			// Each message gets actions of its own, so the reports of one contact's message reach
+			// only the receivers registered for it.
+			int id = ++smsSequence;
+			String SENT = "SMS_SENT_" + id;
+			String DELIVERED = "SMS_DELIVERED_" + id;
+
+			SmsManager sms = SmsManager.getDefault();
+
+			// The long message is split into SMS-sized parts and sent as one multipart message.
+			final ArrayList<String> parts = sms.divideMessage(message);
+
+			// Every part gets its own report. The parts share the message's action and are told
+			// apart by their request code.
+			ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliver = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sent.add(PendingIntent.getBroadcast(context, i,
+						new Intent(SENT), 0));
+				deliver.add(PendingIntent.getBroadcast(context, i,
+						new Intent(DELIVERED), 0));
+			}
 
 			// ---when the SMS has been sent---
 			context.registerReceiver(new BroadcastReceiver() {
+				// The message counts as sent only when every part was. The first failing part
+				// decides the toast.
+				int remaining = parts.size();
+				int result = Activity.RESULT_OK;
+
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
-					// one report for each message: no receiver is left behind
+					if (result == Activity.RESULT_OK)
+						result = getResultCode();
+					if (--remaining > 0)
+						return;
+					// one report for each message, once its last part has reported
 					context.unregisterReceiver(this);
-					switch (getResultCode()) {
+					switch (result) {
 					case Activity.RESULT_OK:
 						Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT)
 								.show();
@@ -1209,10 +1232,19 @@
 
 			// ---when the SMS has been delivered---
 			context.registerReceiver(new BroadcastReceiver() {
+				// The message counts as delivered only when every part was. The first failing
+				// part decides the toast.
+				int remaining = parts.size();
+				int result = Activity.RESULT_OK;
+
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
+					if (result == Activity.RESULT_OK)
+						result = getResultCode();
+					if (--remaining > 0)
+						return;
 					context.unregisterReceiver(this);
-					switch (getResultCode()) {
+					switch (result) {
 					case Activity.RESULT_OK:
 						Toast.makeText(context, "SMS delivered",
 								Toast.LENGTH_SHORT).show();
@@ -1225,14 +1257,7 @@
 				}
 			}, new IntentFilter(DELIVERED));
 
-			SmsManager sms = SmsManager.getDefault();
-
-			// The long message is split into SMS-sized parts and sent as one multipart message.
-			ArrayList<String> parts = sms.divideMessage(message);
-			ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
-			sent.add(sentPI);
-			ArrayList<PendingIntent> deliver = new ArrayList<PendingIntent>();
-			deliver.add(deliveredPI);
+			// The receivers are registered above, before any report can arrive.
 			sms.sendMultipartTextMessage(phoneNumber, null, parts, sent,
 					deliver);
 		}
